A treatment task records whether the survey is completed and when it was requested, but it offers nothing that relates the two. Any screen wanting to bring forward the surveys a patient has left open longest must work that out itself, including the case where the request date is missing.

Tasks should offer a ready ordering: open ones first, oldest request leading, open ones without a date next, completed ones last. A task should also report how many full days it has been open at a given moment, with a distinct answer when it is completed or undated. Existing callers and the parcel layout must stay as they are.

The class carries `completed` and `requestDate` as two independent public fields, and nothing in it relates them. The question a patient's task list naturally raises is which of the open surveys has been sitting there longest, and that answer needs both fields together. At present whoever wants it has to read them separately and combine them by hand. The list adapter already reads exactly these two fields for each row, so the raw material reaches the screen, but the meaning does not.

Combining them by hand is easy to get slightly wrong. The constructor comment says `requestDate` may be null, so code that sorts on `requestDate.getTime()` alone works until the first undated task turns up and then throws a `NullPointerException`. A sort on date alone also mixes finished surveys in with open ones, which defeats the purpose. Since the rule depends only on this object's own state, I want it here, in one place, and not in whichever screen needs it first.

I add two public things besides the constant `NOT_WAITING`: a comparator, `LONGEST_WAITING_FIRST`, and a method, `waitingDays`, which takes the current moment. Both rest on one small private predicate, `isWaiting`, which is true when the task is not completed and has a date. Sharing it means the ordering and the count cannot drift apart on what counts as waiting.

I considered making the class `Comparable` and decided against it. A natural order is expected to agree with `equals`, and this one cannot: two different tasks requested at the same instant, or any two completed tasks, rank the same. A named comparator says plainly that this is one way to view a list, and leaves room for another, by counselor name for instance. The same property makes it a poor fit for a sorted set, which would drop tasks that tie, so the comment on the constant warns about that.

The ordering has three groups. Open tasks with a date come first, earliest request leading. Open tasks without a date follow, because they still need doing but nobody can say how long they have waited. Completed tasks come last. Inside the second and third groups the comparator returns 0, so a stable sort such as `Collections.sort` leaves them in the order they arrived. I do not want to invent an order for completed tasks that nobody asked for.

Take three tasks in this order: A, completed, with `new Date(0)`; B, open, with no date; C, open, with `new Date(1000)`. Under the present lines there is no order to apply, and a hand-written sort on the date fails when it reaches B. With the new comparator, A against B differs on `completed`, so B goes ahead; B against C differs on `isWaiting`, so C goes ahead. The result is C, B, A. Add D, open, with `new Date(500)`, and both C and D are waiting, so `Long.compare` puts D in front of C.

For the day count I use full spans of 24 hours, not calendar days. Calendar days would need a time zone and a decision about midnight, and neither is held in this object. With `requestDate` at `new Date(0)` and the moment at `new Date(691199999)`, one millisecond short of eight days, the method gives 7; at `new Date(691200000)` it gives 8. The comment states the 24-hour rule so that nobody expects the number to tick over at midnight.

A request date later than the given moment can happen when a device clock runs behind the server. Without care a date two days ahead would produce -2, which would be nonsense on a screen and could be confused with the special answer for tasks that are not waiting. I clamp the result with `Math.max`, so such a task counts as waiting for 0 days. The comparator needs no such treatment, because it compares two stored dates and never looks at the clock.

Completed and undated tasks need an answer that is not a day count, since 0 already means a task open for less than one full day. I return `NOT_WAITING`, which is -1. A caller who only wants a threshold, such as seven days or more, can compare directly and these tasks fall out on their own. A nullable boxed number was the alternative, but it would invite an unboxing failure in exactly that comparison. The moment is passed in as an argument, so results are repeatable in a test and one list can be measured against a single instant.

The comparator is written as an anonymous class with plain comparisons. The chained `Comparator.comparing` helpers would be shorter, but on Android they need a fairly recent API level, and I would have to check what the project supports before leaning on them. I also compare the dates through `getTime()`, so the outcome depends only on the instants, even if a subclass of `Date` ever ends up in the field.

Nothing stored changes. No field is added, the constructor keeps its signature and its assignments, and the parcel carries what it carried before, so the creator and the repository code that build these objects are unaffected. No screen changes its order by itself either: a list has to sort with the comparator to benefit. Whether the server already delivers tasks in some deliberate order still has to be checked before a screen adopts it. The constructor comment and the class description are extended, as they would otherwise leave out who else has to cope with a missing date.

Tests should pin down the three groups using a shuffled list, the earliest-first rule among waiting tasks, and that two completed tasks compare as 0 in both directions. For the count I would fix the two millisecond boundaries above, the clamped future date, and `NOT_WAITING` for both a completed task with a date and an open one without. It is also worth checking that swapping the arguments flips the sign for every pair of groups, since a comparator that breaks that rule can make a sort fail.

@@ -3,7 +3,9 @@
  * flag and a request date. It travels between Android components as a Parcelable: writeToParcel
  * flattens the seven fields in a fixed order and CREATOR rebuilds them, so both sides must agree
  * on that order. equals, hashCode and toString all work field by field, so two instances holding
- * the same values compare and hash alike.
+ * the same values compare and hash alike. A task also tells how long its request has been open:
+ * LONGEST_WAITING_FIRST orders a list by that and waitingDays counts it. Both are worked out from
+ * completed and requestDate alone, so they add nothing to the parcel.
  */
 package app.counseling;
 
@@ -14,7 +16,9 @@
 
 import androidx.appcompat.widget.s_2;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import z9.c_2;
 
@@ -24,20 +28,51 @@
      * exact write order in writeToParcel below.
      */
     public static final Parcelable.Creator<DravaVikTreatmentTask> CREATOR = new ParcelFactory(17);
+    /**
+     * What waitingDays returns for a task that is completed or has no request date. It is below
+     * every real count, so a check such as "at least 7 days" leaves these tasks out by itself.
+     */
+    public static final long NOT_WAITING = -1;
+    /**
+     * Puts open tasks before completed ones. Among the open tasks the earliest request comes
+     * first, and those without a request date follow the dated ones. Completed tasks rank the
+     * same as each other, as do open undated ones, so a stable sort keeps their given order.
+     * Different tasks can therefore compare as 0: use this to sort lists, not for a sorted set.
+     */
+    public static final Comparator<DravaVikTreatmentTask> LONGEST_WAITING_FIRST =
+            new Comparator<DravaVikTreatmentTask>() {
+                @Override
+                public int compare(DravaVikTreatmentTask first, DravaVikTreatmentTask second) {
+                    if (first.completed != second.completed) {
+                        return first.completed ? 1 : -1;
+                    }
+                    if (first.isWaiting() != second.isWaiting()) {
+                        return first.isWaiting() ? -1 : 1;
+                    }
+                    if (!first.isWaiting()) {
+                        return 0;
+                    }
+                    return Long.compare(first.requestDate.getTime(), second.requestDate.getTime());
+                }
+            };
     public final String id;
     public final String counselorId;
     public final String counselorName;
     public final String surveyId;
     public final String surveyName;
     public final boolean completed;
+    /**
+     * When the survey was requested, or null if that is not known. An open task without this date
+     * is still to be done, but it has no waiting time.
+     */
     public final Date requestDate;
 
     public DravaVikTreatmentTask(String id, String counselorId, String counselorName,
                                          String surveyId, String surveyName,
                                          boolean completed, Date requestDate) {
         // Each of the five string arguments goes through c_2.m with its parameter name before any
-        // field is assigned; requestDate is not passed there, so it may be null, and hashCode
-        // allows for that.
+        // field is assigned; requestDate is not passed there, so it may be null, and hashCode,
+        // waitingDays and LONGEST_WAITING_FIRST allow for that.
         c_2.m(id, "id");
         c_2.m(counselorId, "counselorId");
         c_2.m(counselorName, "counselorName");
@@ -50,6 +85,26 @@
         this.surveyName = surveyName;
         this.completed = completed;
         this.requestDate = requestDate;
+    }
+
+    /**
+     * Counts the full days this task has been open at the given moment. A day is a span of 24
+     * hours, not a calendar day, so the count does not depend on a time zone. A request date later
+     * than the given moment counts as 0 days. Returns NOT_WAITING if the task is completed or has
+     * no request date.
+     */
+    public final long waitingDays(Date now) {
+        c_2.m(now, "now");
+        if (!isWaiting()) {
+            return NOT_WAITING;
+        }
+        long elapsed = now.getTime() - this.requestDate.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
+    // The single rule behind waitingDays and LONGEST_WAITING_FIRST: still open, with a known date.
+    private boolean isWaiting() {
+        return !this.completed && this.requestDate != null;
     }
 
     @Override
